The screen that asks for the robot's info never learns how the check ended. A matching Wi-Fi name only produces the "bind.samewifi" data point, a different or missing name does nothing, and a failed request only reaches the log. Let the screen observe where the check stands: not started, running, same Wi-Fi, different Wi-Fi, phone's Wi-Fi name unavailable, robot's Wi-Fi name unavailable, or request failed. Then it can tell the user what to do next. The data point must still go out in exactly the cases it does today.

Today postRobotInfo has several possible endings, but none of them is readable from outside the view model. When the reply arrives, the collect block compares last_ssid with the phone's SSID and posts "bind.samewifi" if they match. If they do not match, nothing happens at all. If the request throws, the catch block writes the message and code through XLog and stops there. A screen that calls postRobotInfo can therefore show the dialog, but it has no basis for any text that follows.

The single if condition also folds three different situations into one silent branch. The phone may have no usable SSID, the robot may have no recorded one, or both names may exist and differ. Only the last of these really means that the phone and the robot use different networks. If I published just a Boolean, a user whose phone cannot supply its Wi-Fi name would be told that the networks differ, which is not known. So I want a separate value for each missing name, next to same, different and failed, plus idle and checking for the time before an answer exists.

I choose a StateFlow over a callback parameter on postRobotInfo. The request already runs in viewModelScope and the code already uses kotlinx.coroutines.flow, so an observable state fits without a new library. A screen that is recreated during the request can collect again and immediately receive the current value, whereas a callback would hold on to the old screen. The mutable flow stays private and only a read-only view is public, so the view model remains the only writer. The signature of postRobotInfo does not change, so existing calls still compile, and a screen that ignores the new state loses nothing.

In the collect block I compute the result with a when whose order matters. The phone's SSID is tested first, then the robot's, then equality. Take a phone on "Home" and last_ssid equal to "Home": the present condition is true and the data point is posted; the new result is SAME_WIFI and the data point is posted too. Now take "Home" against "Office": the present condition is false and nothing follows, while the new result is OTHER_WIFI and still no data point is sent.

The missing names keep the reporting rule intact as well. With an empty phone SSID the present code skips the report even if last_ssid is also empty, and the first branch gives PHONE_WIFI_UNKNOWN for that same input. With a null list, or a null or empty last_ssid, and a phone on "Home", TextUtils.equals returns false today, and the new branch gives ROBOT_WIFI_UNKNOWN. Since only SAME_WIFI leads to the report, the set of inputs that trigger it is the same as before. One point still has to be checked: if getWifiSsid can return a placeholder text instead of an empty string, that text would count as a real name and end as OTHER_WIFI.

The state goes to CHECKING as the first step of postRobotInfo, before isShowDialog, so a repeated check does not leave the previous answer standing while the new request runs. In the failure case I set FAILED after the two log calls, which stay as they are. A failed request emits no value, so the collect block cannot overwrite FAILED. If two calls overlap, the one that finishes last decides the final value; I accept that, because both ask the same question. The result is published before the data point is posted, so the screen does not depend on the reporting call. The header comment says that failures are only logged, which stops being true, so it has to change too.

A test should pin down IDLE on a fresh view model, CHECKING while the request is pending, and FAILED after a request that throws. It should also cover the four comparison results, including both names empty, and assert that the data point is posted for SAME_WIFI and for no other result. The static calls to RxHttp and NetworkUtils probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the robot's info and, when the phone's Wi-Fi name matches the robot's last
  * recorded one, reports a "bind.samewifi" data point. The request runs in viewModelScope between
- * the base class's dialog show and close calls. Failures are only logged.
+ * the base class's dialog show and close calls. Failures are logged, and every outcome, failures
+ * included, is published through wifiCheckState.
  */
 package com.lanbera.cutedogbot.device.viewmodel
 
@@ -18,6 +19,9 @@
 import com.lorvinix.lib.http.errorCode
 import com.lorvinix.lib.http.errorMsg
 import com.lorvinix.lib.parser.ResponseParser
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -26,7 +30,23 @@
 import rxhttp.wrapper.param.RxHttp
 
 class CheckRobotStatusViewModel : BaseViewModel() {
+    // Where the comparison of the phone's Wi-Fi with the robot's last recorded one stands
+    enum class WifiCheckState {
+        IDLE,
+        CHECKING,
+        SAME_WIFI,
+        OTHER_WIFI,
+        PHONE_WIFI_UNKNOWN,
+        ROBOT_WIFI_UNKNOWN,
+        FAILED
+    }
+
+    private val _wifiCheckState = MutableStateFlow(WifiCheckState.IDLE)
+    val wifiCheckState: StateFlow<WifiCheckState> = _wifiCheckState.asStateFlow()
+
     fun postRobotInfo() {
+        // A repeated check must not leave the previous result standing while it runs.
+        _wifiCheckState.value = WifiCheckState.CHECKING
         isShowDialog(false)
         viewModelScope.launch {
             var url = ApiUrl.newBaseUrl + "api/v1/robot/robotInfo"
@@ -44,13 +64,22 @@
                     val code = it.errorCode
                     XLog.e("msg==$msg    code==$code    requestUrl==${url}")
                     XLog.i("postRobotInfo err code==$code  msg==$msg")
+                    _wifiCheckState.value = WifiCheckState.FAILED
                 }
                 .collect {
-                    // An empty SSID skips the report, and a null list gives a null last_ssid that
-                    // never equals a non-empty name.
+                    // A missing name on either side gets its own result, because it does not show
+                    // that the networks differ. A null list counts as a missing robot name.
                     val currentSsid: String = NetworkUtils.getWifiSsid()
+                    val robotSsid = it.list?.last_ssid
+                    val result = when {
+                        TextUtils.isEmpty(currentSsid) -> WifiCheckState.PHONE_WIFI_UNKNOWN
+                        TextUtils.isEmpty(robotSsid) -> WifiCheckState.ROBOT_WIFI_UNKNOWN
+                        TextUtils.equals(robotSsid,currentSsid) -> WifiCheckState.SAME_WIFI
+                        else -> WifiCheckState.OTHER_WIFI
+                    }
+                    _wifiCheckState.value = result
                     // Report when the phone is on the same Wi-Fi the robot last used
-                    if (!TextUtils.isEmpty(currentSsid) && TextUtils.equals(it.list?.last_ssid,currentSsid)){
+                    if (result == WifiCheckState.SAME_WIFI){
                         AppDataManager.intance.appViewModel.postDataPointApp(mutableMapOf<String, Any>("event_id" to "bind.samewifi"))
                     }
                 }
